The superflat test covers only one shape of structure list: a list holding villages alone. A world whose superflat settings list no structures at all, which players get by clearing the list, is a separate case that nothing checks. The mod's six ore patch sets and its oil field set should still be placeable there, because players need those resources in any world. The generator should not fall back to vanilla structures the player turned off. The test file should cover that empty-list world as well as the villages-only one.

Today the file registers one game test. It reads the level's registries and builds the default flat settings with `FlatLevelGeneratorSettings.getDefault`. It swaps the structure override for `HolderSet.direct` of the villages set and builds a `FlatLevelSource`. It calls `createState` with the running level's random state and seed, then checks `possibleStructureSets()` for the seven mod ids and for villages. The settings construction and the assertions sit inline in that one method.

The gap is the empty list. `Optional.of(HolderSet.direct(...villages...))` is the only override exercised. An override that is present but empty is the shape a player gets by removing every structure from a superflat preset, and it stresses the mod's hook differently. Code that appends the mod's sets to a non-empty list can easily skip the append when there is nothing to append to. It can also treat an empty override like a missing one and pull in every registered set. The current test would miss both mistakes.

I want a second test, `a_superflat_world_listing_no_structures_places_the_patches_and_oil_fields`, with the same 20-tick limit. It overrides the list with an empty `HolderSet` and asserts that all seven mod sets are still possible. It also asserts that neither `BuiltinStructureSets.VILLAGES` nor `BuiltinStructureSets.STRONGHOLDS` appears. Strongholds are worth checking because the default flat preset probably lists them alongside villages, so a hook that quietly fell back to the unmodified defaults would bring them back. Villages catch the same fallback and also a fallback to the full registry.

Copying the whole body a second time would double the registry and generator boilerplate. Instead I pull the settings construction into a private `possibleSets(GameTestHelper, HolderSet<StructureSet>)`. It keeps the existing comment that only the structure override differs from the defaults, so layers and biome stay carried over unchanged. The seven-id loop moves into `assertModSetsPlaced`, with the ids in a `MOD_SET_IDS` constant, so both tests check exactly the same list and the same failure message. I keep `anyMatch` rather than insisting on an exact count. A count check would add an assumption about duplicates that the current test does not make, and this task is about the empty case, not about tightening the villages one.

Take the villages-only test as an example. Under the present lines, `placed` has to contain the seven `fieldworks:` ids and villages, or the first missing id fails with "a superflat world does not place" and the key. Under the new lines the same holder set reaches `createState` through `possibleSets`, and the same assertions and messages run in the same order, so that case behaves as before.

In the new empty case, suppose the mod's hook ignores empty lists. `placed` is then empty and the first assertion fails on `fieldworks:patch_iron`. Now suppose the hook instead returns the default preset's own list with the mod sets added. The mod-id loop passes, but the absence check then fails with "a superflat world listing no structures places villages" or the stronghold equivalent. A hook that adds the mod's sets on top of the empty list without bringing back villages or strongholds passes all three steps.

The explicit type argument in `HolderSet.<StructureSet>direct()` matters. With no arguments, Java only resolves the varargs holder overload, and I would rather not depend on inference through the method parameter to get the element type. No new imports are needed, since every type used is already imported. `FieldworksGameTests` still calls `FlatWorldTests.register(tests)` with the same signature and simply receives one more test. The header comment and the class Javadoc currently describe a single villages-only check. Both become false once the second case exists, so I update them to cover both. I also turn the remark about the 20-tick limit into a statement about both bodies.

Both bodies finish in the tick they start, so the shared limit is never reached on success. Nothing here generates chunks or touches saved data. It only asks the generator what it could place, which keeps the new case as cheap as the old one.

@@ -1,10 +1,11 @@
 /*
- * Checks that narrowing a superflat world's structure list to villages still leaves the mod's six
- * ore patch sets and its oil field set among the sets the generator may place. The test builds the
- * default flat settings from the level's registries and replaces only the structure list. It then
- * computes the generator's structure state with the running level's random state and seed, without
- * generating any chunks. The test passes if all seven mod sets and the villages set are in that
- * result.
+ * Checks that narrowing a superflat world's structure list, either to villages or to nothing at all,
+ * still leaves the mod's six ore patch sets and its oil field set among the sets the generator may
+ * place. Each test builds the default flat settings from the level's registries and replaces only
+ * the structure list. It then computes the generator's structure state with the running level's
+ * random state and seed, without generating any chunks. The villages test passes if all seven mod
+ * sets and the villages set are in that result; the empty-list test passes if all seven mod sets are
+ * there and neither villages nor strongholds are.
  */
 package io.github.quavotor.fieldworks.gametest;
 
@@ -26,7 +27,8 @@
 
 /**
  * A superflat world whose settings list only villages still places the mod's patch and oil field
- * structure sets, alongside the villages.
+ * structure sets, alongside the villages, and one whose settings list no structures places the
+ * mod's sets without bringing back any vanilla ones.
  */
 final class FlatWorldTests {
 
@@ -34,38 +36,63 @@
     }
 
     /**
-     * The body finishes in the same tick, so the 20-tick limit is not reached on success.
+     * Both bodies finish in the same tick, so the 20-tick limit is not reached on success.
      */
     static void register(FieldworksGameTests.Registrar tests) {
         tests.test("a_superflat_world_listing_only_villages_places_the_patches_and_oil_fields", 20, FlatWorldTests::flatWorldPlacesPatches);
+        tests.test("a_superflat_world_listing_no_structures_places_the_patches_and_oil_fields", 20, FlatWorldTests::emptyFlatWorldPlacesPatches);
     }
 
+    private static final List<String> MOD_SET_IDS = List.of("patch_iron", "patch_copper", "patch_coal", "patch_stone", "patch_sulfur", "patch_uranium", "oil_field");
+
     private static void flatWorldPlacesPatches(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        HolderLookup<StructureSet> structureSets = level.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
+        HolderLookup<StructureSet> structureSets = helper.getLevel().registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
         // The default flat settings, with the structure list narrowed to villages alone.
-        FlatLevelGeneratorSettings settings = FlatLevelGeneratorSettings.getDefault(level.registryAccess()
-                .lookupOrThrow(Registries.BIOME), structureSets,
-                level.registryAccess().lookupOrThrow(Registries.PLACED_FEATURE));
-        // Layers and biome are carried over unchanged, so only the structure override differs from
-        // the default settings.
-        FlatLevelGeneratorSettings villagesOnly = settings.withBiomeAndLayers(settings.getLayersInfo(),
-                Optional.of(HolderSet.direct(structureSets.getOrThrow(BuiltinStructureSets.VILLAGES))),
-                settings.getBiome());
-        // possibleStructureSets lists the sets this generator state could place, which is the list
-        // under test.
-        List<Holder<StructureSet>> placed = new FlatLevelSource(villagesOnly)
-                .createState(structureSets, level.getChunkSource().randomState(), level.getSeed())
-                .possibleStructureSets();
-        // Each of these seven ids must be present; the loop stops at the first missing one.
-        for (String pid : List.of("patch_iron", "patch_copper", "patch_coal", "patch_stone", "patch_sulfur", "patch_uranium", "oil_field")) {
-            ResourceKey<StructureSet> key = ResourceKey.create(Registries.STRUCTURE_SET, Identifier.fromNamespaceAndPath("fieldworks", pid));
-            helper.assertTrue(placed.stream().anyMatch(set -> set.is(key)), "a superflat world does not place " + key);
-        }
+        List<Holder<StructureSet>> placed = possibleSets(helper,
+                HolderSet.direct(structureSets.getOrThrow(BuiltinStructureSets.VILLAGES)));
+        assertModSetsPlaced(helper, placed);
         // Confirms that the mod's sets are added alongside the preset's own list rather than
         // replacing it.
         helper.assertTrue(placed.stream().anyMatch(set -> set.is(BuiltinStructureSets.VILLAGES)),
                 "a superflat world lost the villages its preset lists");
         helper.succeed();
     }
+
+    private static void emptyFlatWorldPlacesPatches(GameTestHelper helper) {
+        // The default flat settings, with the structure list emptied.
+        List<Holder<StructureSet>> placed = possibleSets(helper, HolderSet.<StructureSet>direct());
+        assertModSetsPlaced(helper, placed);
+        // An empty list is not a missing one: neither the default preset's sets nor the whole
+        // registry may come back.
+        helper.assertFalse(placed.stream().anyMatch(set -> set.is(BuiltinStructureSets.VILLAGES)),
+                "a superflat world listing no structures places villages");
+        helper.assertFalse(placed.stream().anyMatch(set -> set.is(BuiltinStructureSets.STRONGHOLDS)),
+                "a superflat world listing no structures places strongholds");
+        helper.succeed();
+    }
+
+    private static List<Holder<StructureSet>> possibleSets(GameTestHelper helper, HolderSet<StructureSet> structures) {
+        ServerLevel level = helper.getLevel();
+        HolderLookup<StructureSet> structureSets = level.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
+        FlatLevelGeneratorSettings settings = FlatLevelGeneratorSettings.getDefault(level.registryAccess()
+                .lookupOrThrow(Registries.BIOME), structureSets,
+                level.registryAccess().lookupOrThrow(Registries.PLACED_FEATURE));
+        // Layers and biome are carried over unchanged, so only the structure override differs from
+        // the default settings.
+        FlatLevelGeneratorSettings narrowed = settings.withBiomeAndLayers(settings.getLayersInfo(),
+                Optional.of(structures), settings.getBiome());
+        // possibleStructureSets lists the sets this generator state could place, which is the list
+        // under test.
+        return new FlatLevelSource(narrowed)
+                .createState(structureSets, level.getChunkSource().randomState(), level.getSeed())
+                .possibleStructureSets();
+    }
+
+    private static void assertModSetsPlaced(GameTestHelper helper, List<Holder<StructureSet>> placed) {
+        // Each of these seven ids must be present; the loop stops at the first missing one.
+        for (String pid : MOD_SET_IDS) {
+            ResourceKey<StructureSet> key = ResourceKey.create(Registries.STRUCTURE_SET, Identifier.fromNamespaceAndPath("fieldworks", pid));
+            helper.assertTrue(placed.stream().anyMatch(set -> set.is(key)), "a superflat world does not place " + key);
+        }
+    }
 }
